Choosing "Auto" in the language picker never gives a right-to-left layout. Only an explicit choice of Arabic mirrors the screen. On a device set to Arabic, "Auto" shows the Arabic-capable app laid out left to right.

"Auto" should follow the device language for the layout direction whenever that language is one of the offered ones. Explicit choices must keep behaving as they do now.

The list of offered languages and the knowledge of which of them is right-to-left should also live in one place. Adding a language then cannot update the picker and forget the direction.

Today the direction for the whole screen is decided in the id 1 body. That body passes Rtl to the layout-direction provider only when Intrinsics.areEqual(Language.currentLanguage(), "ar") holds, and Ltr for everything else. The comment above that line says so plainly: "auto", "de", "en" and any other value give Ltr. The language picker in the id 4 body offers four codes, auto, de, en and ar, built as an inline array of kotlin.Pair objects. So "auto" is a real, selectable value that can reach the direction check, and it always lands on Ltr.

That is the gap. "Auto" presumably means "use whatever the device is set to". A user whose device is set to Arabic, and who leaves the picker on Auto, gets a left-to-right frame around content that is otherwise meant to follow their language. The direction check has no notion of resolving "auto" to anything.

A second, smaller problem feeds into the first. The set of offered languages lives in the id 4 loop, while the fact that "ar" is right-to-left is a separate string literal in the id 1 body. Nothing ties the two together. If someone adds another right-to-left language to the picker, the direction check silently stays Ltr for it.

So I want one table of language options, each carrying its code, its shown label and whether it is right-to-left. The picker and the direction decision both read from it. I'll make a small nested class holding those three fields and a static, ordered list of the four current entries: ("auto", "Auto", false), ("de", "Deutsch", false), ("en", "English", false) and ("ar", "العربية", true). The order and labels are exactly the ones the loop uses now, so the rows look the same. The row-selection test against Language.langState is untouched, and so is the remembered UiActionTask keyed on activity and code.

For the direction I'll add a helper that resolves a code first and then looks it up. Resolution only touches "auto". It reads Locale.getDefault().getLanguage(). If that language matches an offered code other than "auto", the resolved code is that language. Otherwise "auto" comes back unchanged. A second helper looks the resolved code up in the table and returns the entry's right-to-left flag. It returns false when no entry matches, which covers null and unknown strings, and an unresolved "auto" finds the "auto" entry, whose flag is false.

I considered resolving "auto" to any device language and treating a hard-coded set of right-to-left language codes (Arabic, Hebrew, Persian, Urdu and so on) as Rtl. I don't want that. The app only ships texts for the offered languages. If the device is Hebrew, "auto" will probably end up showing one of the offered languages, and mirroring the frame around German or English text would look wrong. Restricting resolution to the offered codes keeps the direction consistent with what can actually be displayed. It also means the table is the single source of truth.

I also considered changing what Language.currentLanguage() returns, so that it never reports "auto". That lives in another class, and other code probably relies on seeing "auto" there, for instance the row-selection check compares langState against "auto". So I keep the resolution local to the direction decision.

Using Locale.getDefault() is plain standard Java and needs only a java.util.Locale import. Building the list with Arrays.asList needs java.util.Arrays. java.util.List is already imported. One thing still to check is whether selecting a concrete language elsewhere also overwrites the JVM default locale. If it does, switching from Arabic back to Auto could keep reporting "ar" until restart. The present check does not address that either, so it is not a regression, but it deserves a look.

Here are concrete values under the current lines and the new ones. With currentLanguage "ar" the check gives Rtl now, and the new lookup finds the "ar" entry with rtl true, so it is still Rtl. With "de" or "en" both give Ltr. With "auto" on a device whose default locale language is "ar", the current check gives Ltr. The new code resolves "auto" to "ar", finds the entry with rtl true, and gives Rtl. With "auto" on a device whose locale language is "fr", resolution finds no matching entry, keeps "auto", and the "auto" entry has rtl false, so the result is Ltr as before. With null or some stray string, the lookup finds nothing and the result is Ltr, matching today's behaviour.

The equality test inside the lookup calls option.code.equals(code). Option codes are never null, so a null argument simply fails the comparison rather than throwing. The "auto" check in resolution uses "auto".equals(code), which is likewise safe for null. The device language could in theory be empty; that matches no entry and stays Ltr.

Inside the id 4 loop, the raw casts from kotlin.Pair.getFirst() and getSecond() go away in favour of reading the typed code and label fields. That removes two casts to String and the cast of the list itself. The loop comment changes to point at the table order instead of restating it, and the comment above the direction call is rewritten, because it would otherwise wrongly claim that "auto" always gives Ltr. The header comment of the class gets a sentence about where the direction now comes from.

Nothing a caller passes changes. The id-based constructors stay, ids 5 to 8 and the default branch are untouched, and the id 9 path through CardFrame still reaches the same picker rows. The new members are package-private statics, so they add surface only inside the package.

A test should pin down the resolution helper without any composer. Explicit "ar" gives right-to-left. "de", "en", null and an unknown code give left-to-right. With the default locale temporarily set to Arabic, "auto" gives right-to-left, and with it set to French, "auto" gives left-to-right. The test should restore the previous default locale afterwards. A further check that the option list still holds the codes auto, de, en, ar in that order with the same labels would guard the picker's appearance.

@@ -4,7 +4,8 @@
  * AppTheme.DiagnoseTheme, through a layout direction taken from the current language, through
  * w2_2.a, to DiagnosticsScreen. Any id above 8 wraps DiagnoseScreensKt.CardFrame around id 4,
  * which draws one selectable row per language option. Ids 5 to 8 call a screen directly with the
- * activity.
+ * activity. The layout direction and the language rows both come from one table of language
+ * options; for "auto" the direction follows the device language when that language is offered.
  */
 package app.diagnose;
 
@@ -36,10 +37,35 @@
 
 import z0.j_2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Composable bodies of the main screen; the id selects which one this instance runs. */
 public final class ContentLambda implements d5.e_2 {
+    /** One entry of the language picker: the stored code, the shown label and the text direction. */
+    static final class LanguageOption {
+        final String code;
+        final String label;
+        final boolean rtl;
+
+        LanguageOption(String code, String label, boolean rtl) {
+            this.code = code;
+            this.label = label;
+            this.rtl = rtl;
+        }
+    }
+
+    /**
+     * The language rows in display order. "auto" carries no direction of its own; it takes the
+     * direction of the language it resolves to.
+     */
+    static final List<LanguageOption> LANGUAGE_OPTIONS = Arrays.asList(
+            new LanguageOption("auto", "Auto", false),
+            new LanguageOption("de", "Deutsch", false),
+            new LanguageOption("en", "English", false),
+            new LanguageOption("ar", "العربية", true));
+
     public final int id;
     public final MainActivity activity;
 
@@ -71,9 +97,10 @@
                 p_2 composer2 = (p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only the language code "ar" gives Rtl; "auto", "de", "en" and any other
-                    // value give Ltr.
-                    q_2.a(m1_2.n.a(Intrinsics.areEqual(Language.currentLanguage(), "ar") ? c3.m_2.Rtl : c3.m_2.Ltr), j_2.c(-1067407096, new ContentLambda(mainActivity, 2), composer2), composer2, 56);
+                    // The direction comes from the option table: "ar" gives Rtl, "de" and "en"
+                    // give Ltr, "auto" takes the direction of the device language when that is an
+                    // offered code, and any other value gives Ltr.
+                    q_2.a(m1_2.n.a(isRtl(Language.currentLanguage()) ? c3.m_2.Rtl : c3.m_2.Ltr), j_2.c(-1067407096, new ContentLambda(mainActivity, 2), composer2), composer2, 56);
                 } else {
                     composer2.R();
                 }
@@ -102,11 +129,11 @@
                 p_2 composer5 = (p_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The language rows always appear in the order auto, de, en, ar, each with its
-                    // code first and its shown label second.
-                    for (kotlin.Pair languageOption : (List<kotlin.Pair>) kotlin.collections.ArraysKt.asList(new kotlin.Pair[]{new kotlin.Pair("auto", "Auto"), new kotlin.Pair("de", "Deutsch"), new kotlin.Pair("en", "English"), new kotlin.Pair("ar", "العربية")})) {
-                        String str = (String) languageOption.getFirst();
-                        String str2 = (String) languageOption.getSecond();
+                    // The language rows always appear in the order of LANGUAGE_OPTIONS (auto, de,
+                    // en, ar), each with its code and its shown label.
+                    for (LanguageOption languageOption : LANGUAGE_OPTIONS) {
+                        String str = languageOption.code;
+                        String str2 = languageOption.label;
                         // A row counts as selected when Language.langState currently holds exactly
                         // its code, so at most one row is selected while the codes differ.
                         boolean areEqual = Intrinsics.areEqual(Language.langState.getValue(), str);
@@ -171,4 +198,37 @@
         this.id = id;
         this.activity = mainActivity;
     }
+
+    /** Returns the option whose code equals the given one, or null when no option has that code. */
+    static LanguageOption findLanguageOption(String code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "auto" into the device language when that language is one of the offered codes other
+     * than "auto"; every other value, and "auto" on a device language that is not offered, comes
+     * back unchanged.
+     */
+    static String resolveLanguageCode(String code) {
+        if (!"auto".equals(code)) {
+            return code;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        LanguageOption option = findLanguageOption(deviceLanguage);
+        if (option == null || "auto".equals(option.code)) {
+            return code;
+        }
+        return option.code;
+    }
+
+    /** True when the given language code, after resolving "auto", is laid out right to left. */
+    static boolean isRtl(String code) {
+        LanguageOption option = findLanguageOption(resolveLanguageCode(code));
+        return option != null && option.rtl;
+    }
 }
